The chat product-card test is named for showing its title on either side, but it only shows a received card with an image displaying its title. A sent card is only drawn without an image, where an empty title proves nothing, and a received card is never drawn without one. The test should cover the image and no-image cases on both sides.

The card test builds two `CardChatRow`s today. The first is a received custom message carrying a title of 血压计 and an image, drawn at position 0, and the test expects the title view to read 血压计. The second is a sent message with the title 体脂秤 but no image, drawn at position 1. For that one the test expects an empty title, because, as the comment puts it, without an image the card keeps what it showed. So the only sign that a sent card binds its title is an empty string. A row that never bound anything on the sent side would pass the same check. The method name promises "either side", and only the received side is shown doing the positive thing.

I want a table of four cases: received with an image shows its title, sent without an image stays empty, sent with an image shows its title, and received without an image stays empty. The two new cases make the rule symmetric. The image decides whether the title appears, and the direction does not. If a later change makes one direction ignore the image, or skip binding altogether, one of the four cases catches it.

Each case repeats the same steps today: build a row from the application context, the message, a position and an empty `ArrayAdapter`, call `setUpView` with the same message and position, then read `R.id.title` as text. Writing that out four times would bury the cases in boilerplate. So I'd pull it into one small private static helper beside the backend rule at the top of the class that returns the title text for a message and position. An alternative would be four separate test methods. But the cases only make sense read together, and splitting them would repeat the setup anyway, so I keep one method and make each case a few lines of message setup plus one assertion.

Every case gets a fresh row, so an empty title still means "nothing was bound" and not "something stale was kept". Positions go 0 to 3 so each row is drawn at a distinct index, as the existing two were. Both image cases reuse the single image URL already in the test, held in a local, and no new address comes in. The two existing assertions stay with their expected values, 血压计 at position 0 and "" at position 1. They now read through the helper.

As examples: a received message with title 血压计 and the image, at position 0, yields 血压计 before and after. A sent message with title 体脂秤 and the same image, at position 2, is never drawn today. With the new case the test expects 体脂秤. A received message with title 血压计 and no image, at position 3, is expected to yield "", matching the sent case without an image.

@@ -44,6 +44,14 @@
 
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/presentation.json");
+
+    // Draws a fresh card row for the message at the given position, with an empty adapter, and
+    // returns the text its title view shows after setUpView.
+    private static String drawCardTitle(EMMessage message, int position) {
+        CardChatRow row = new CardChatRow(RuntimeEnvironment.getApplication(), message, position, new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
+        row.setUpView(message, position);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 
     @Test
     public void searchesTheDoctorsOfTheChosenDepartment() {
@@ -125,21 +133,29 @@
 
     @Test
     public void aProductCardInTheChatShowsItsTitleOnEitherSide() {
+        String image = "https://img.example/bp.png";
         EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
         received.setAttribute("title", "血压计");
-        received.setAttribute("image", "https://img.example/bp.png");
-        // A received custom message at position 0, with an empty adapter; setUpView binds the
-        // message's title and image to the row.
-        CardChatRow row = new CardChatRow(RuntimeEnvironment.getApplication(), received, 0, new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
-        row.setUpView(received, 0);
-        assertEquals("血压计", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        received.setAttribute("image", image);
+        // A received custom message at position 0; setUpView binds the message's title and image
+        // to the row.
+        assertEquals("血压计", drawCardTitle(received, 0));
 
         EMMessage sent = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         sent.setAttribute("title", "体脂秤");
         // A sent message with a title but no image, drawn at position 1.
-        row = new CardChatRow(RuntimeEnvironment.getApplication(), sent, 1, new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
-        row.setUpView(sent, 1);
         // Without an image the card keeps what it showed (nothing here).
-        assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("", drawCardTitle(sent, 1));
+
+        EMMessage sentWithImage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
+        sentWithImage.setAttribute("title", "体脂秤");
+        sentWithImage.setAttribute("image", image);
+        // The same sent card with an image, drawn at position 2, shows its title like a received one.
+        assertEquals("体脂秤", drawCardTitle(sentWithImage, 2));
+
+        EMMessage receivedWithoutImage = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
+        receivedWithoutImage.setAttribute("title", "血压计");
+        // A received card without an image, at position 3, stays empty just as the sent one does.
+        assertEquals("", drawCardTitle(receivedWithoutImage, 3));
     }
 }
